The pet tests check deleting the pet that is shown on the home screen, but never deleting a different one. Deleting any other pet must leave the current pet alone: the home screen, the user's stored default pet, AppState.currentPet and any new note should all still point at it. Nothing catches a delete that clears or resets the current pet by mistake. Also, after the wrong phone number is refused, a comment says the pet is kept, but nothing checks it. Both behaviours should be checked.

The delete flow is exercised in chooseAndDeletePet. It makes two pets, 大黄 and 二黄, picks 二黄 through a list opened with is_from_note, and then deletes the pet at list position 2. That is 二黄, the pet just chosen and shown on the home screen. After the delete the test waits for the home text to become 添加狗狗 and checks that a new note carries pid 0. That pins the "deleted the current pet" branch well, but it is the only branch the file covers.

The other branch matters just as much. When the deleted pet is not the current one, the app must not clear the home pet, reset default_pid on the backend user row, or null AppState.currentPet. A delete handler that resets the current pet whenever any pet is deleted would pass every existing test, because the only deletes in the file either remove the current pet or run in petPagesFinishTheirWorkAfterTheMainScreenIsGone, which checks nothing about the home screen. That is the gap I want to close with a new test.

The new test mirrors the setup of chooseAndDeletePet, so it reads as a counterpart. It signs in with a fresh number, 13900000625, so its pets and notes don't mix with the other tests. It creates 大黄 and 二黄, clears AppState.currentPet, builds MainActivity, and chooses 二黄 through the is_from_note list at position 2. It then waits for the home text to read 二黄. From there it opens a plain list and deletes position 1. In that test position 1 is the first pet, 大黄, just as the last test in the file uses position 1 for the first pet.

After the list drops to one pet, I check the backend side. MyRoutes.current.pets no longer has the first pid but still has the second, and the user row's default_pid is still the second pid. On the client side, AppState.currentPet still has the second pid and the home text still reads 二黄. Finally a note is saved from NoteCreateActivity, and its stored pid must be the second pid rather than 0.

That last check is the natural counterpart of the existing assertEquals(0, …) on the note. The note page probably takes its pid from the current pet, which the existing test relies on when it expects 0 after the current pet is gone.

Timing needs care. The list shrinking to one pet shows the delete round trip finished. A wrong reset of the home screen might arrive a little later as a separate refresh, though. So before reading the home text and AppState.currentPet I call TestApp.idle(), which the file already uses to drain pending work. Without it, a buggy reset could land just after the assertions and the test would pass by accident. With it, the assertions see the state after every queued update has run.

Take the concrete case. With two pets where 二黄 is current and 大黄 is deleted, correct code leaves default_pid equal to the second pid, and the note's pid is the second pid. A faulty handler that always resets the current pet would leave default_pid at 0 or unset and the home text at 添加狗狗. The new assertions fail on exactly that, while the existing test cannot tell the two apart.

The second weakness sits in chooseAndDeletePet itself. After typing 13900000000 the test waits for the toast 手机号不正确, and the comment says the pet is kept, but nothing asserts it. A handler that shows the toast and deletes anyway would pass. I add TestApp.idle() after the toast wait, then assert that mine(uid) is still 2 and list.pets still has 2 entries. Under the present lines a wrongful delete only surfaces later, and only indirectly. With the new lines it fails right at the refusal. This sharpens the check and loosens nothing, and I extend the comment so it names both places the pet is kept.

The delete gesture takes four lines: call the long-click listener directly, choose delete, confirm, type a phone number. It already appears three times and the new test would add a fourth. I fold it into a static helper, deletePet(list, position, phone), next to mine at the bottom. I use it in the new test and for both deletes in chooseAndDeletePet, whose block I am already changing for the refusal check.

I leave the delete in petPagesFinishTheirWorkAfterTheMainScreenIsGone as it is, since nothing there needs to change. Its calls are the same in any case, so moving it would be cosmetic. The comment in chooseAndDeletePet that describes the listener, option, confirmation and phone number moves to describe what the helper does, so it stays true.

For the same reason I pull the note lookup into a small static notePid(uid). It filters NoteRoutes.current.notes by uid and returns the stored pid as an Object. The existing check becomes assertEquals(0, notePid(uid)), with the same comparison and the same boxing into assertEquals(Object, Object) as before. The new test uses assertEquals(second, notePid(uid)). Returning Object keeps the comparison an equals between boxed values, which is exactly how the current line compares 0 against the stored value. Each uid has only one note in these tests, so findFirst picks the right one.

I considered adding the new case to the end of chooseAndDeletePet instead of writing a new test. That test has already deleted the current pet and left only 大黄, with no current pet at all, so there is nothing left to protect. Rebuilding the state there would make an already long test harder to follow. A separate test with its own phone number keeps each test about one outcome.

I also thought about checking the cached user info's default pid, as addEditAndShowPet does. Its return type isn't certain, and an int against an Integer could make assertEquals ambiguous at compile time. The backend default_pid, AppState.currentPet, the home text and the note pid already cover the user-visible outcome.

Last come the comments. The file header gets one sentence saying that deleting a pet other than the current one leaves the home screen, the backend default_pid and new notes on the current pet. The Chinese class comment gains the matching clause. English comments in the new test explain why position 1 is the non-current pet and why the note must carry the second pid.

@@ -2,7 +2,9 @@
  * Exercises the pet pages against the in-process backend: adding a pet, which is refused without a
  * name, editing it, and opening its home page. It also covers choosing the current pet and
  * deleting a pet, which asks for the signed-in phone number, and the refusals and offline failures
- * those pages report. Pets live in MyRoutes.current.pets, keyed by pid, and mine counts the ones a
+ * those pages report. Deleting a pet other than the current one leaves the home screen, the
+ * backend default_pid and new notes on the current pet. Pets live in MyRoutes.current.pets, keyed
+ * by pid, and mine counts the ones a
  * user owns. MainActivity is built before the pet pages in each test, because choosing, saving or
  * deleting a pet updates the home screen and AppState.currentPet. The last test destroys the main
  * screen first and checks that the pet pages still finish their work.
@@ -43,6 +45,7 @@
 import support.TestApp;
 
 /** 狗狗：新增（没填名字不能保存）、修改、狗狗主页；列表里选当前狗狗、删除（要登录手机号），删掉首页的狗狗后首页和新记录都不再用它；
+ * 删掉别的狗狗时首页和新记录照旧用当前狗狗；
  * 服务器拒绝和断网时给出提示；主界面被系统收回后这些页面照样做完 */
 @RunWith(RobolectricTestRunner.class)
 public class UserPetTest {
@@ -127,20 +130,17 @@
 
         UserPetListActivity list = Robolectric.buildActivity(UserPetListActivity.class).setup().get();
         TestApp.waitUntil(() -> list.pets.size() == 2);
-        // The long-click listener is called directly, then the delete option, the confirmation and
-        // a phone number follow.
-        list.listView.getRefreshableView().getOnItemLongClickListener().onItemLongClick(null, null, 2, 0);
-        ForumFixtures.choose("delete");
-        ForumFixtures.confirm();
-        MyTests.type("13900000000");
+        // deletePet calls the long-click listener directly, then picks the delete option, confirms
+        // and types the phone number.
+        deletePet(list, 2, "13900000000");
         // A phone number other than the signed-in one is refused with this toast, and the pet is
-        // kept.
+        // kept both on the backend and in the list.
         TestApp.waitUntil(() -> "手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
-        list.listView.getRefreshableView().getOnItemLongClickListener().onItemLongClick(null, null, 2, 0);
-        ForumFixtures.choose("delete");
-        ForumFixtures.confirm();
+        TestApp.idle();
+        assertEquals(2, mine(uid));
+        assertEquals(2, list.pets.size());
         // The signed-in user's own number lets the delete go through.
-        MyTests.type("13900000622");
+        deletePet(list, 2, "13900000622");
         TestApp.waitUntil(() -> list.pets.size() == 1);
         assertEquals(1, mine(uid));
         // 删掉的是首页的狗狗：首页不再显示它，新记录也不带它的 pid
@@ -150,13 +150,49 @@
         ((EditText) note.findViewById(R.id.et_content)).setText("散步");
         note.findViewById(R.id.btn_save).performClick();
         TestApp.waitUntil(note::isFinishing);
-        assertEquals(0, NoteRoutes.current.notes.values().stream().filter(n -> n.get("uid").equals(uid)).findFirst().get().get("pid"));
+        assertEquals(0, notePid(uid));
 
         // This list was opened without is_from_note, so a row click starts ProfilePetActivity
         // instead of choosing.
         list.listView.getRefreshableView().performItemClick(null, 1, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ProfilePetActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAnotherPetKeepsTheCurrentOne() {
+        int uid = ForumFixtures.signIn("13900000625");
+        int first = MyTests.pet(uid, "大黄");
+        int second = MyTests.pet(uid, "二黄");
+        AppState.currentPet = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 二黄 at position 2 becomes the current pet, as in chooseAndDeletePet.
+        UserPetListActivity chooser = Robolectric.buildActivity(UserPetListActivity.class, new Intent().putExtra("is_from_note", true)).setup().get();
+        TestApp.waitUntil(() -> chooser.pets.size() == 2);
+        chooser.listView.getRefreshableView().performItemClick(null, 2, 0);
+        TestApp.waitUntil(chooser::isFinishing);
+        TestApp.waitUntil(() -> "二黄".equals(MainHomeFragment.instance.petText.getText().toString()));
+
+        UserPetListActivity list = Robolectric.buildActivity(UserPetListActivity.class).setup().get();
+        TestApp.waitUntil(() -> list.pets.size() == 2);
+        // Position 1 is 大黄, which is not the current pet.
+        deletePet(list, 1, "13900000625");
+        TestApp.waitUntil(() -> list.pets.size() == 1);
+        // Lets any home refresh triggered by the delete run before the checks below.
+        TestApp.idle();
+        assertFalse(MyRoutes.current.pets.containsKey(first));
+        assertTrue(MyRoutes.current.pets.containsKey(second));
+        // 删掉的不是首页的狗狗：后台、AppState 和首页都还是二黄
+        assertEquals(second, TestApp.backend().db.users.get(uid).get("default_pid"));
+        assertEquals(second, AppState.currentPet.getPid());
+        assertEquals("二黄", MainHomeFragment.instance.petText.getText().toString());
+
+        // A note saved now still carries the current pet's pid.
+        NoteCreateActivity note = Robolectric.buildActivity(NoteCreateActivity.class).setup().get();
+        ((EditText) note.findViewById(R.id.et_content)).setText("散步");
+        note.findViewById(R.id.btn_save).performClick();
+        TestApp.waitUntil(note::isFinishing);
+        assertEquals(second, notePid(uid));
     }
 
     @Test
@@ -250,4 +286,20 @@
     static long mine(int uid) {
         return MyRoutes.current.pets.values().stream().filter(p -> p.get("uid").equals(uid)).count();
     }
+
+    /**
+     * Deletes the pet at the given list position: calls the long-click listener directly, picks the
+     * delete option, confirms and types the phone number.
+     */
+    static void deletePet(UserPetListActivity list, int position, String phone) {
+        list.listView.getRefreshableView().getOnItemLongClickListener().onItemLongClick(null, null, position, 0);
+        ForumFixtures.choose("delete");
+        ForumFixtures.confirm();
+        MyTests.type(phone);
+    }
+
+    /** Returns the pid stored with the first backend note of the given user. */
+    static Object notePid(int uid) {
+        return NoteRoutes.current.notes.values().stream().filter(n -> n.get("uid").equals(uid)).findFirst().get().get("pid");
+    }
 }
